On the music search screen, a failed next page goes unnoticed. The paging footer stays up as if something were still loading, with no message and no way to retry. Show the failure at the end of the list with a retry, keep the tracks already loaded, and don't request the page again until the user retries or the list is reloaded. The failure should survive view recreation.

Two related gaps need closing too. A failed load with nothing to show should end the host's loading state, and the global search caption should appear when the first global matches arrive with a later page.

The screen draws itself from the presenter in updateContent, and that method looks at getError only when getResult returns null. Once there is a result, an error has no effect on what is drawn. onSearchFailed just calls updateContent, so a failure that arrives while a list is up takes the result branch, refills both track sections and sets the footer from hasMore.

Take a search that has 30 tracks on screen with hasMore returning true. The user reaches the end, onEndReached calls loadMore, and the request fails. With the present lines the footer is set visible again, because hasMore is presumably still true, and the user sees the same 30 tracks above a footer that promises more. Nothing is loading any more. Only reaching the end again asks for the page, and nothing says so.

onSearchFailed takes no arguments and is the only failure callback the fragment implements, so a failed page and a failed load probably both arrive there. That needs checking in the presenter, because the whole behaviour hangs on it. The callback doesn't say which request failed, so the fragment has to remember what it last asked for. I use a small state with three values: idle, a page awaited, and a page failed.

The alternative the code suggests is to read getError in the result branch as well. I decide against it because I don't know when the presenter drops an old error. A leftover one could put a retry row under a list that has since paged successfully, and a failed refresh would look the same as a failed page. The fragment's own state is cleared at moments I control: a new query, a successful load and a page that arrives.

For the row itself I reuse createErrorSection, which already takes a retry action and backs the full-screen error. The standalone sections have view type 0, while the merged list uses 2, 1, 3 and 4, so a second instance can join the merged list without a clash. It has to be a separate instance, since its retry asks for a page and the existing one calls load. That section is meant to stand alone on the host, so its height as a list row is worth a look on a device. As the last row it stays reachable either way.

The footer and the retry row must never be up together, so one method decides both. When the page has failed, the footer is hidden and the row is shown; otherwise the row is hidden and the footer follows hasMore as it does today. In the 30-track example, the failure now moves the state from awaited to failed, the footer goes away, and the retry row takes its place under the same 30 tracks.

On a page failure I don't want to run the whole of updateContent. It calls setItems on both sections with the presenter's result, while later pages reach the sections through append. Whether the presenter's result also includes those pages I can't tell from here. Touching only the paging rows means the loaded tracks stay put regardless. The host's loading flag is still cleared on that path, as it is now.

onEndReached needs a guard. The retry row is the end of the list, so scrolling to it would immediately ask for the page again and make the row pointless. In the failed state, reaching the end therefore does nothing. While a page is awaited I leave the call as it is, because the listener is removed when the views are released. An answer can be missed in that window, and blocking then would stop paging for good.

I also leave the rows alone inside onEndReached. It probably runs from a scroll callback, where changing adapter contents is unsafe, and there is nothing to change, since the footer is already showing. The tap on retry is an ordinary click, so that path can swap the rows before asking. The state is set before loadMore is called, so an answer delivered synchronously still finds the right value.

Refresh needs one adjustment. If a page is awaited when the user refreshes, a later failure should be put down to the refresh, so the awaited state goes back to idle first. A page that has already failed keeps its row until the reload succeeds, because that remains true in the meantime. A new query resets the state outright, since a failure from the previous query says nothing about the new one. onStart needs no change: its load either succeeds and clears the state or leaves it standing.

The second gap is in the branch with no result and an error. setLoading(false) is called only when there is a result, so if a refresh ends with a null result and an error, the error section goes up and the loading flag is never cleared here. I restructure updateContent so that only the state with neither result nor error leaves the flag alone. Any answer, good or bad, then ends the loading state.

The third gap is in onSearchResult. It appends global tracks but never touches the caption, whose visibility is decided only when the whole list is drawn. Suppose the first result has 20 own tracks and no global ones, and the next page brings 10 global tracks. Today the caption is hidden at the first draw and stays hidden, so those 10 run straight on from the user's own matches. With the change, a page that carries global tracks shows the caption before appending them, and a page without any leaves it as it was.

The state lives in the fragment, which is retained, so after a rotation updateContent draws the retry row again from it. The fragment still has its implicit no-argument constructor, which the picker's screen test relies on when it adds a new MusicSearchFragment to a container.

A test should drive the listener with a fake presenter. After a page request, a failure should hide the footer, show the retry row and leave the item count of both track sections unchanged. Reaching the end again should make no further loadMore call, and a retry should make exactly one. A failed refresh with a result still held should not produce the row. Beyond that I would pin the loading flag after a failure with no result, the caption appearing with a later page's first global tracks, and the row surviving view recreation.

@@ -1,10 +1,12 @@
 /*
  * Search screen of the music picker. It runs queries through a SearchPresenter and shows one of
  * four things: a loader, an error with retry, an empty message, or a merged list of matching
- * tracks, a caption, global matches and a paging footer. The fragment is retained, so the
- * presenter and every adapter outlive view recreation and are built only once. The presenter calls
- * back through the listener methods, which either redraw the current state from its result or
- * append a newly loaded page. Back, close and clearing the search each end the screen.
+ * tracks, a caption, global matches and a paging footer. When a page fails, a retry row takes the
+ * footer's place and the loaded tracks stay. The fragment is retained, so the presenter, the page
+ * state and every adapter outlive view recreation, and the adapters are built only once. The
+ * presenter calls back through the listener methods, which redraw the current state from its
+ * result, append a newly loaded page or mark the page as failed. Back, close and clearing the
+ * search each end the screen.
  */
 package com.vk.music.attach.picker;
 
@@ -38,13 +40,15 @@
 
     /**
      * The merged list shown once there are results. Sections are added in display order, with view
-     * types 2, 1, 3 and 4.
+     * types 2, 1, 3, 4 and 0. The last two are the paging footer and the retry row for a failed
+     * page; at most one of them is visible.
      */
     me.brasavel.appkit.utils.UsableMergeRecyclerAdapter resultsAdapter;
     ItemAdapter<MusicTrack> tracksSection;
     FooterAdapter captionAdapter;
     ItemAdapter<MusicTrack> globalTracksSection;
     FooterAdapter footerAdapter;
+    FooterAdapter pageErrorAdapter;
 
     /**
      * Each of these is shown alone on the host in place of the merged list, and each has view type
@@ -54,8 +58,29 @@
     FooterAdapter emptyAdapter;
     FooterAdapter errorAdapter;
 
+    /**
+     * Where the list stands with its next page. onSearchFailed is the only failure callback and
+     * does not say what failed, so the fragment remembers whether it is waiting for a page.
+     */
+    private enum PageState {
+        /** No page is awaited and none has failed. */
+        IDLE,
+        /** A page has been asked for and no answer to it has been handled yet. */
+        LOADING,
+        /** The last page failed; it is asked for again only from the retry row. */
+        FAILED
+    }
+
+    /**
+     * Kept with the retained fragment, so a failed page still shows its retry row after the views
+     * are recreated.
+     */
+    private PageState pageState = PageState.IDLE;
+
     @Override
     protected final void onSearchRequested() {
+        // A page that failed for the previous query says nothing about the new one.
+        pageState = PageState.IDLE;
         // The loader is put up before the new query is set and loading starts.
         getAttachHost().setAdapter(loadingAdapter);
         presenter.setQuery(getQuery());
@@ -102,6 +127,14 @@
             }, 1);
             globalTracksSection = AttachAdapters.createTrackSection(inflater, getAttachHost(), 3);
             footerAdapter = AttachAdapters.createFooterSection(inflater, 4);
+            // A separate instance from errorAdapter: this one is a row of the merged list and
+            // retries only the page. Its view type 0 is not used by any other merged section.
+            pageErrorAdapter = AttachAdapters.createErrorSection(inflater, new Action2() {
+                @Override
+                public final void run() {
+                    retryPage();
+                }
+            });
             errorAdapter = AttachAdapters.createErrorSection(inflater, new Action2() {
                 @Override
                 public final void run() {
@@ -118,6 +151,7 @@
             resultsAdapter.addAdapter(captionAdapter);
             resultsAdapter.addAdapter(globalTracksSection);
             resultsAdapter.addAdapter(footerAdapter);
+            resultsAdapter.addAdapter(pageErrorAdapter);
         }
         // Sets up the host's shared toolbar for search: the back arrow, the close icon, the view
         // returned by onReleaseViews hidden, and the search field shown with its hint.
@@ -177,65 +211,116 @@
     @Override
     protected final void onRefresh2() {
         super.onRefresh2();
+        // From here on a failure is put down to the refresh, not to a page asked for earlier. A
+        // page that has already failed keeps its retry row until the reload succeeds.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE;
+        }
         presenter.load();
     }
 
     @Override
     protected final void onEndReached() {
         super.onEndReached();
-        // Another page is requested only while the presenter reports more; otherwise reaching the
-        // end of the list does nothing.
+        // The retry row is itself the end of the list, so after a failure reaching the end must
+        // not ask for the page again. The paging rows are left alone here: the footer is already
+        // up, and this may be running in the middle of a scroll.
+        if (pageState != PageState.FAILED) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for another page while the presenter reports more; otherwise does nothing.
+     */
+    private void requestNextPage() {
         if (presenter.hasMore()) {
+            // Set first, so an answer given from inside loadMore finds the right state.
+            pageState = PageState.LOADING;
             presenter.loadMore();
         }
+    }
+
+    /**
+     * Run from the retry row: puts the footer back in its place and asks for the page again.
+     */
+    private void retryPage() {
+        pageState = PageState.IDLE;
+        updatePaging();
+        requestNextPage();
     }
 
     /**
      * Picks one of four states from the presenter. No result and no error shows the loader; no
      * result with an error shows the error section; an empty result shows the empty section;
-     * otherwise the sections get the result's tracks. setAdapter is called only when the host's
-     * onRefresh2() returns a different adapter, so repeated updates in the same state skip it.
+     * otherwise the merged list is shown. setAdapter is called only when the host's onRefresh2()
+     * returns a different adapter, so repeated updates in the same state skip it.
      */
     private void updateContent() {
         final MusicSearchResult result = presenter.getResult();
+        if (result == null && presenter.getError() == null) {
+            if (getAttachHost().onRefresh2() != loadingAdapter) {
+                getAttachHost().setAdapter(loadingAdapter);
+            }
+            return;
+        }
+        // Any answer, be it an error or an empty result, clears the host's loading flag.
+        getAttachHost().setLoading(false);
         if (result == null) {
-            if (presenter.getError() == null) {
-                if (getAttachHost().onRefresh2() != loadingAdapter) {
-                    getAttachHost().setAdapter(loadingAdapter);
-                }
-            } else {
-                if (getAttachHost().onRefresh2() != errorAdapter) {
-                    getAttachHost().setAdapter(errorAdapter);
-                }
+            if (getAttachHost().onRefresh2() != errorAdapter) {
+                getAttachHost().setAdapter(errorAdapter);
+            }
+        } else if (result.isEmpty()) {
+            if (getAttachHost().onRefresh2() != emptyAdapter) {
+                getAttachHost().setAdapter(emptyAdapter);
             }
         } else {
-            // Any result, even an empty one, clears the host's loading flag.
+            showResults(result);
+        }
+    }
+
+    /**
+     * Fills the sections from a result that has tracks and puts the merged list on the host.
+     */
+    private void showResults(@NonNull MusicSearchResult result) {
+        updatePaging();
+        tracksSection.setItems(result.getTracks());
+        // The caption is shown only when there are global tracks.
+        captionAdapter.setVisible(!CollectionUtils.isEmpty(result.getGlobalTracks()));
+        globalTracksSection.setItems(result.getGlobalTracks());
+        if (getAttachHost().onRefresh2() != resultsAdapter) {
+            getAttachHost().setAdapter(resultsAdapter);
+        }
+    }
+
+    /**
+     * Chooses what ends the merged list: the retry row after a failed page, otherwise the footer
+     * while the presenter reports more.
+     */
+    private void updatePaging() {
+        final boolean failed = pageState == PageState.FAILED;
+        footerAdapter.setVisible(!failed && presenter.hasMore());
+        pageErrorAdapter.setVisible(failed);
+    }
+
+    @Override
+    public final void onSearchUpdated() {
+        // A fresh result starts paging over.
+        pageState = PageState.IDLE;
+        updateContent();
+    }
+
+    @Override
+    public final void onSearchFailed() {
+        final MusicSearchResult result = presenter.getResult();
+        if (pageState == PageState.LOADING && result != null && !result.isEmpty()) {
+            // Only the end of the list changes; the sections keep every track loaded so far.
+            pageState = PageState.FAILED;
             getAttachHost().setLoading(false);
-            if (result.isEmpty()) {
-                if (getAttachHost().onRefresh2() != emptyAdapter) {
-                    getAttachHost().setAdapter(emptyAdapter);
-                }
-            } else {
-                footerAdapter.setVisible(presenter.hasMore());
-                tracksSection.setItems(result.getTracks());
-                // The caption is shown only when there are global tracks.
-                captionAdapter.setVisible(!CollectionUtils.isEmpty(result.getGlobalTracks()));
-                globalTracksSection.setItems(result.getGlobalTracks());
-                if (getAttachHost().onRefresh2() != resultsAdapter) {
-                    getAttachHost().setAdapter(resultsAdapter);
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onSearchUpdated() {
-        updateContent();
-    }
-
-    @Override
-    public final void onSearchFailed() {
-        updateContent();
+            updatePaging();
+        } else {
+            updateContent();
+        }
     }
 
     @Override
@@ -244,9 +329,12 @@
             tracksSection.append(searchResult.getTracks());
         }
         if (!CollectionUtils.isEmpty(searchResult.getGlobalTracks())) {
+            // These may be the first global tracks of the search, with the caption still hidden.
+            captionAdapter.setVisible(true);
             globalTracksSection.append(searchResult.getGlobalTracks());
         }
-        footerAdapter.setVisible(presenter.hasMore());
+        pageState = PageState.IDLE;
+        updatePaging();
     }
 
 }
